When `UserExtraInfo.unmarshall` fails partway, it leaves the record half overwritten: the fields read before the failure hold new values and the rest hold old ones, so one object can describe two different states of a user. A failed read should leave every field, including the nested records, `extra_info` and `pulledTimestamp`, exactly as it was. A successful read should leave only what the buffer held, with nothing carried over from earlier contents. Callers may find new `user_base`, `marry_required_info` and `extra_info` objects after a successful read. The wire format and the exception types must not change.

`unmarshall` currently writes straight into the live object. It calls `user_base.unmarshall(into)` on the existing nested record, then assigns `status`, `registertime` and the other primitives one at a time, then `album`, then reads `marry_required_info` and `extra_info` in place. Only the last statement of the `try` block, the `pulledTimestamp` assignment, depends on everything before it having worked. The comment on the function admits the result: if the buffer runs short, the earlier fields are new and the later ones are old.

That matters because nothing in the object marks it as mixed. The caller gets an `InvalidProtocolData`, but if the object was already populated, it still looks like a normal record afterwards. `pulledTimestamp` makes this worse: it keeps the time of the previous successful read, so it vouches for fields that the failed read has since replaced.

Take a record with `status` 0, `registertime` 100 and `updatetime` 200, and a buffer that holds a complete base record, a `status` of 1, a `registertime` of 500 and then only two more bytes. Under the present lines `status` becomes 1 and `registertime` becomes 500, then the read of `updatetime` needs four bytes and throws. The object ends up with 1, 500 and 200, along with the new base record. With the new lines the same buffer throws the same exception, and the object still holds 0, 100 and 200 and its old base record.

The fix is to separate decoding from assignment. `unmarshall` first reads every field into a local, in the same order and with the same widths as now, and only when the last read has returned does it copy the locals into the properties. The assignments are plain stores of values that already exist, so no malformed input can interrupt them. All the statements that can fail on bad bytes sit before the first store.

The nested records need more than a local reference. If I kept calling `user_base.unmarshall(into)` on the existing instance, a later failure would still leave the base record changed. So I decode into a new `UserBaseInfo()` and a new `UserMarryRequiredInfo()`, using the same no-argument constructors that the property initialisers already use, and swap the references at the end. The map gets the same treatment, with a new empty one passed to `ProtoHelper.unMarshall`.

The new map settles a second question. Today the helper receives the existing `extra_info`, and it probably just puts the decoded entries into it, without clearing it first. If so, a record holding `a=1` and `b=2` that reads a buffer containing only `a=3` ends up with `a=3` and `b=2`, so a key that is absent from the buffer survives. With an empty map as the target the result is `a=3` alone, whichever way the helper behaves, so the correctness of this class no longer rests on that detail.

I considered taking a snapshot of the old state and restoring it in the `catch` block. That needs deep copies of both nested records, and it has to run for every kind of failure. The present `catch` handles only `BufferUnderflowException`, while a nested `unmarshall` or the helper can probably throw `InvalidProtocolData` directly. Decoding into locals covers every exception without listing any, because the properties are simply not touched yet.

Another option is to decode into a second `UserExtraInfo` and copy it across. It would work, but it needs an extra method and a second object whose only purpose is to be emptied. With locals, a value that is read and then never assigned shows up as an unused variable warning, which is a useful guard in a class where a forgotten field is the typical mistake.

The cost is a change of identity. After a successful read, `user_base`, `marry_required_info` and `extra_info` refer to different objects than before, so code that kept one of the old references no longer sees later reads through it. `UserInfo` has a constructor that passes `userExtraInfo.user_base` on, so an instance built before a second read of the same record could be affected if it keeps the reference. Records are probably decoded once and then handed out, but this still has to be checked. I state the replacement in the property comments so that nobody relies on the old behaviour.

A related point to check is whether either nested record carries local state that its own `unmarshall` does not fill, since a new instance would reset such state to its default. I think that is the right outcome for a freshly read record, and it is what a first read into a new object gives anyway.

Several things stay as they are. The read sequence is the same, which matters because the format has no field tags and a swapped pair would shift every later field. A null from `unMarshallShortString` still becomes an empty string. `BufferUnderflowException` is still wrapped in `InvalidProtocolData`. The position of `into` after a failure is still wherever the read stopped; rewinding it would be a separate decision for the caller. The new order also gives no thread safety: a concurrent reader can still see some assignments before others.

The comments have to follow the code. The one on `unmarshall` describes the half-written outcome and would become false, so it now states the all-or-nothing rule and tells the next person to keep every read above the first assignment. The `pulledTimestamp` comment is still true for a first read, but it should also say that a failed read keeps the earlier stamp, which now matches the fields beside it. The file header gets a sentence on the same rule.

A test should marshal a populated record, then feed every truncated prefix of those bytes to a second record that already holds different values. Each prefix should raise `InvalidProtocolData`, and every property, including those of the nested records, the map and `pulledTimestamp`, should be unchanged. Cuts inside the base record, among the primitives, inside `album` and inside `extra_info` are the interesting ones. Two more cases complete it: a full buffer replaces every field and updates the stamp, and a second read with fewer map keys leaves only those keys.

@@ -5,7 +5,8 @@
  * format carries no field tags. Changing one of them without the others shifts every later field.
  * The nested UserBaseInfo and UserMarryRequiredInfo encode themselves in place within that
  * sequence. pulledTimestamp is local only: it is neither sized nor written, and it is stamped when
- * a read completes.
+ * a read completes. unmarshall decodes the whole sequence before it assigns any property, so a
+ * failed read leaves the record as it was.
  */
 package sg.bigo.cupid.servicecontactinfoapi
 
@@ -21,6 +22,10 @@
  */
 class UserExtraInfo : Marshallable {
 
+    /**
+     * Every successful unmarshall replaces this with a new instance; a reference taken earlier
+     * keeps the older data.
+     */
     var user_base: UserBaseInfo = UserBaseInfo() // 基础信息
     var status: Short = 0 // 账号标记
     var registertime: Int = 0 // 注册时间
@@ -37,11 +42,16 @@
     var coha_before_marriage: Short = 0  // 是否同居
     var live_with_parents: Short = 0    // 是否与父母同住
     var album: String = ""              // 相册照片
+    /** Replaced by a new instance on every successful unmarshall, like user_base. */
     var marry_required_info: UserMarryRequiredInfo = UserMarryRequiredInfo()
+    /**
+     * Replaced by a new map on every successful unmarshall, so keys missing from the buffer do not
+     * survive from an earlier read.
+     */
     var extra_info: HashMap<String, String> = hashMapOf()
     /**
-     * Not part of the wire form; it stays 0 until unmarshall finishes without running out of
-     * bytes.
+     * Not part of the wire form; it stays 0 until unmarshall first succeeds. A failed read keeps
+     * the earlier stamp, which still matches the fields held here.
      */
     var pulledTimestamp = 0L            // 本地解包时间
 
@@ -85,30 +95,55 @@
     }
 
     /**
-     * Reads fields in place, so if the buffer runs short midway the earlier fields already hold
-     * new values and the rest keep their old ones.
+     * All or nothing: every field is decoded into a local first, and the properties are assigned
+     * only once the last read has succeeded. If anything throws midway, this object is unchanged,
+     * though the position of into has moved. Keep every read above the first assignment.
      */
     override fun unmarshall(into: ByteBuffer) {
         try {
-            user_base.unmarshall(into)
-            status = into.short
-            registertime = into.int
-            updatetime = into.int
-            month_income = into.short
-            education = into.short
-            career = into.int
-            body_type = into.short
-            married = into.short
-            interest = into.short
-            features = into.short
-            house = into.short
-            car = into.short
-            coha_before_marriage = into.short
-            live_with_parents = into.short
+            // The nested records and the map are decoded into new objects, never into the live ones.
+            val newUserBase = UserBaseInfo()
+            newUserBase.unmarshall(into)
+            val newStatus = into.short
+            val newRegistertime = into.int
+            val newUpdatetime = into.int
+            val newMonthIncome = into.short
+            val newEducation = into.short
+            val newCareer = into.int
+            val newBodyType = into.short
+            val newMarried = into.short
+            val newInterest = into.short
+            val newFeatures = into.short
+            val newHouse = into.short
+            val newCar = into.short
+            val newCohaBeforeMarriage = into.short
+            val newLiveWithParents = into.short
             // A null result from the helper is stored as an empty string, so album is never null.
-            album = ProtoHelper.unMarshallShortString(into) ?: ""
-            marry_required_info.unmarshall(into)
-            ProtoHelper.unMarshall(into, extra_info, String::class.java, String::class.java)
+            val newAlbum = ProtoHelper.unMarshallShortString(into) ?: ""
+            val newMarryRequiredInfo = UserMarryRequiredInfo()
+            newMarryRequiredInfo.unmarshall(into)
+            val newExtraInfo = hashMapOf<String, String>()
+            ProtoHelper.unMarshall(into, newExtraInfo, String::class.java, String::class.java)
+
+            // Everything has been read; from here on there are only plain assignments.
+            user_base = newUserBase
+            status = newStatus
+            registertime = newRegistertime
+            updatetime = newUpdatetime
+            month_income = newMonthIncome
+            education = newEducation
+            career = newCareer
+            body_type = newBodyType
+            married = newMarried
+            interest = newInterest
+            features = newFeatures
+            house = newHouse
+            car = newCar
+            coha_before_marriage = newCohaBeforeMarriage
+            live_with_parents = newLiveWithParents
+            album = newAlbum
+            marry_required_info = newMarryRequiredInfo
+            extra_info = newExtraInfo
             pulledTimestamp = System.currentTimeMillis()
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
